The pay header gives no trace of the state it works out for the month, operation, sector and step, or of why a cycle button is greyed out. The worst case is "Terminer" staying disabled because some sector is not closed yet. Support needs this on the console without a debugger.

actualiser resolves four things: the month from rechercherMoisCourant, the operation for that month and sector (falling back to the operation in progress when no sector is chosen), and the step from EOPayeEtape.etapeCourante. updateInterface then turns them into five enabled flags. The only visible output is the two labels. The month label shows the month and sector; the step label shows the step, "Paye clôturée" or "Paye non commencée". Neither says whether an operation was found, or whether it is open. When a button stays disabled, nothing records the reason. The only output this class writes today is printStackTrace in the catch blocks, and those cover server failures, not state.

I want one console line when actualiser finishes resolving, and one when updateInterface finishes. Printing on System.out puts it on the console beside the stack traces the catch blocks already print to System.err, and needs no new dependency. I would rather log the state once where it is computed than add traces to each action: the actions read the same four fields, and the buttons are decided in updateInterface alone.

"Terminer" deserves an explicit message. Its condition ends with FactoryPayeEtape.tousSecteursClotures, a server-side check. When the operation is open and the step allows it but a sector is still open, the button is simply grey. To report this without running that check more often than today, I split the expression into two booleans. The first keeps !consultation and the operation and step tests. The second is that first value combined with tousSecteursClotures. Because of the short-circuit, the check still runs only when the earlier conditions hold, exactly as before, and the enabled value is unchanged.

Nulls need care in the trace. The month can be null, the sector is null for all sectors, and the operation and step may be missing. Each is printed as "aucun", "tous", "aucune" or the operation's state. For example, with no sector and an open operation in its verification step, the line reads secteur : tous, operation : ouverte, and etape is the step's petpLibelle. updateInterface then reports valider : true and terminer : false, with no sector message. With an open operation, no step and one sector still open, terminer is false and the extra line about unclosed sectors appears; before, nothing was printed at all.

@@ -166,6 +166,12 @@
 		// The step is looked up by sector alone, separately from the operation found above.
 		currentEtape = EOPayeEtape.etapeCourante(getEdc(), currentSecteur);
 
+		// Trace of the resolved state, so that the labels and the button states can be explained from the console.
+		System.out.println("Payes.actualiser - mois : " + ((currentMois != null) ? currentMois.moisComplet() : "aucun")
+				+ ", secteur : " + ((currentSecteur != null) ? currentSecteur.psecLibelle() : "tous")
+				+ ", operation : " + ((currentOperation == null) ? "aucune" : (currentOperation.isClose() ? "close" : "ouverte"))
+				+ ", etape : " + ((currentEtape != null) ? currentEtape.petpLibelle() : "aucune"));
+
 		// The finder gets the new values before the list is reloaded by the callers of actualiser.
 		AgentsPayeFinder.sharedInstance().setParametres(currentOperation, currentEtape, currentMois);
 
@@ -273,8 +279,18 @@
 		actionCloturer.setEnabled(!consultation && currentEtape != null && currentEtape.estPhaseValidation());
 		// Terminating needs an open operation, no step or the archiving step, and every sector
 		// closed according to FactoryPayeEtape.
-		actionTerminer.setEnabled(!consultation && currentOperation != null && !currentOperation.isClose()
-				&& (currentEtape == null || currentEtape.estPhaseArchivage()) && FactoryPayeEtape.tousSecteursClotures(getEdc()));
+		// The sector check still runs only when the other conditions hold.
+		boolean terminaisonPossible = !consultation && currentOperation != null && !currentOperation.isClose()
+				&& (currentEtape == null || currentEtape.estPhaseArchivage());
+		boolean terminaisonAutorisee = terminaisonPossible && FactoryPayeEtape.tousSecteursClotures(getEdc());
+		actionTerminer.setEnabled(terminaisonAutorisee);
+
+		// Trace of the button states; an operation waiting only for its sectors is named, since nothing on screen says so.
+		System.out.println("Payes.updateInterface - consultation : " + consultation + ", preparer : " + actionPreparer.isEnabled()
+				+ ", verifier : " + actionVerifier.isEnabled() + ", valider : " + actionValider.isEnabled()
+				+ ", cloturer : " + actionCloturer.isEnabled() + ", terminer : " + actionTerminer.isEnabled());
+		if (terminaisonPossible && !terminaisonAutorisee)
+			System.out.println("Payes.updateInterface - terminaison impossible : tous les secteurs ne sont pas clotures.");
 	}
 
 	protected void traitementsChangementDate() {
